The tests for the main screen repeat the same long comparison of an intent's component class name each time they look for a started screen. This buries what each check is about, most of all in the one-line wait for the update screen. The tests should say directly which screen they expect, with the matching rule kept in one place and every existing check just as strict.

Several places take the started intents of an activity and then search them with a predicate comparing `it.component?.className` to some activity's `java.name`. The scan helper does it for `WebViewActivity`, `updateOpened` for `UpdateActivity`, and the notification test does it three times, for `WebViewActivity` twice and `MainActivity` once. Only the class differs, yet it sits at the end of a long expression. In `updateOpened` that expression shares a line with the `runCatching`, the wait, an assignment and the null test, so the polling logic is hard to pick out.

I want a small filter on a list of intents, `opening`, with the activity class as a reified type parameter. Each caller then picks the element it needs with `firstOrNull`, `single` or `first`. That choice matters: the single-command case insists on exactly one web page, while the batch case only wants the first one. If the helper returned a single intent, I would either loosen the former or need several variants. A filter leaves those decisions where they are now.

The other shape the code suggests is folding the class into `started` itself, so that one call both drains and selects. I reject that because `started` takes the intents off Robolectric's list. The batch case looks for a web page and for a `MainActivity` in the same drained list, and a second draining call would find nothing left. Filtering a list that is already held has no such effect. I also leave the `QRScannerActivity` assertion in the scan helper alone: it compares one known intent by `assertEquals`, which reports both names on failure, and it searches no list.

Take a drained list with one intent for `WebViewActivity` followed by one for `MainActivity` carrying `tabIndex` 2. Today `first` with the `MainActivity` predicate skips the web page and yields the second intent, so the extra reads 2. With the filter, `opening<MainActivity>()` gives a list of just that intent, and `first()` yields the same 2. For a list with no match, `firstOrNull` gives null both ways, and `first` and `single` still throw, as they do over the predicate. An intent without a component has a null class name and matches neither before nor after. Filtering keeps the order, so "first" still means the first one started.

In `updateOpened` the wait keeps its 3000 limit, its swallowed exceptions and its assignment to `next` on every poll; it is only spread over several lines so the condition reads on its own. The single-command check no longer needs its `let` block, since it reads one extra from one intent. These are tests themselves, so nothing further has to pin the helper down: the expected URLs, the selected item and the `tabIndex` value stay as they are and exercise it.

@@ -69,7 +69,7 @@
             val scanner = shadowOf(main).nextStartedActivityForResult
             assertEquals(QRScannerActivity::class.java.name, scanner.intent.component?.className)
             shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("result_qr_code", code))
-            return started(main).firstOrNull { it.component?.className == WebViewActivity::class.java.name }
+            return started(main).opening<WebViewActivity>().firstOrNull()
         }
         // A code of the form card:id:code opens the membership card page with both values as
         // parameters.
@@ -101,11 +101,20 @@
     /** Every activity started so far, taking them off Robolectric's list. */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** Those of these intents that open the activity [T], in the order they were started. */
+    private inline fun <reified T : Activity> List<Intent>.opening(): List<Intent> =
+        filter { it.component?.className == T::class.java.name }
+
     private fun updateOpened(main: MainActivity): Intent? {
         var next: Intent? = null
         // Any exception from the wait is swallowed, so null means that no UpdateActivity was
         // started during the wait.
-        runCatching { Stub.waitFor(3000) { next = started(main).firstOrNull { it.component?.className == UpdateActivity::class.java.name }; next != null } }
+        runCatching {
+            Stub.waitFor(3000) {
+                next = started(main).opening<UpdateActivity>().firstOrNull()
+                next != null
+            }
+        }
         return next
     }
 
@@ -157,9 +166,8 @@
         // parameters added.
         val one = start(intent = Intent().putExtra("notificationData",
             """{"cmd":"web_view_page","data":{"url":"https://sapp.vendor.example/news","title":"News"}}"""))
-        started(one).single { it.component?.className == WebViewActivity::class.java.name }.let {
-            assertEquals("https://sapp.vendor.example/news?userId=202&shopId=2&userToken=tok-ben-202", it.getStringExtra("url"))
-        }
+        assertEquals("https://sapp.vendor.example/news?userId=202&shopId=2&userToken=tok-ben-202",
+            started(one).opening<WebViewActivity>().single().getStringExtra("url"))
 
         // User 0, an array of three commands and tabIndex 2.
         val batch = start(0, Intent().putExtra("tabIndex", 2).putExtra("notificationData",
@@ -168,10 +176,10 @@
         // The first WebViewActivity started is the order detail page, with orderId and user 0's
         // parameters.
         assertEquals("https://sapp.vendor.example/order/detail?orderId=5001&userId=101&shopId=1&userToken=tok-ada-101",
-            started.first { it.component?.className == WebViewActivity::class.java.name }.getStringExtra("url"))
+            started.opening<WebViewActivity>().first().getStringExtra("url"))
         // This instance's bottom navigation keeps selected item 0.
         assertEquals(0, batch.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
         // A MainActivity is started that carries tabIndex 2.
-        assertEquals(2, started.first { it.component?.className == MainActivity::class.java.name }.getIntExtra("tabIndex", -1))
+        assertEquals(2, started.opening<MainActivity>().first().getIntExtra("tabIndex", -1))
     }
 }
